When a properties file cannot be loaded from the classpath, the debug log only says "Unable to get properties" with the bare name that was asked for. A resource that simply isn't there shows up as a NullPointerException trace. The messages from the JVM properties directory name only the file, not its directory. The logs should say which file or URL was tried and what actually went wrong.

In getPropertiesFromClassLoader the whole lookup is one chained expression: getClassLoader().getResource(propFileName).getContent(), cast to InputStream. It sits inside a try that catches Throwable. Each failure ends up in the same debug line, which names resourceName rather than the fixed-up name that was really looked up. A missing resource gives a null URL, so the chain throws a NullPointerException. Content that is not a stream gives a ClassCastException. An unreadable file gives an IOException. Someone reading the log cannot tell these cases apart without studying the stack trace, and the most common case, "not on the classpath", looks like a bug.

Take getProperties("nothere"). The first classpath attempt passes "/nothere". getFixedUpResourceName turns that into "/nothere.properties", getResource returns null, and the log today reads "Unable to get properties='/nothere'" with a NullPointerException attached. After the change, the URL is checked first and the log reads "Properties='/nothere.properties' not found on the classpath in getPropertiesFromClassLoader()" with no misleading trace. When the URL exists but its content is not an InputStream, the message names the URL and the content's class. An IOException while reading gets its own message with the URL. The final Throwable catch stays, with the URL in its text, so problems such as a malformed escape in the file still end in a null result and the caller still falls through to the next source.

I keep the URL lookup inside the try, so nothing that used to be swallowed can now escape, and I declare the URL before the try so the catch blocks can name it. I considered throwing or returning something richer, but getProperties relies on null to mean "try the next source". The fallback order and every return value must stay as they are. The improvement belongs in the messages only. The file only ever calls log.debug with a message and a Throwable, so I keep that form and pass null where there is no exception to attach. The comment above the old chain describes how the Throwable catch handles the missing and non-stream cases, which will no longer be true, so it has to be rewritten.

The second weak spot is getPropertiesFromJvmDirRoot. Both of its debug messages use propFile.getName(), which is only "app.properties". The whole point of that source is the directory built from tuf.jvmFiles.rootDirectory. If that property is unset, the root becomes "null" plus a separator, and the log never shows it. Using getAbsolutePath() names the full location that was tried, and I reword the read failure to say the file exists but could not be read.

Callers see no difference beyond log text. getProperties("app") and getProperties("classpathtest") still return the same values, and getProperties("nothere") still returns null once the resource bundle lookup also misses. A test could point a class loader at a non-properties resource and check that the result is null and that the fallback still happens. The existing assertions must keep passing unchanged.

@@ -114,12 +114,23 @@
 		
 		String propFileName = getFixedUpResourceName(resourceName);
 		
+		URL url = null;
 		try {
+			// A missing resource and content that is not a stream are each reported with their
+			// own message and give a null result, so the caller tries the next source.
+			url = getClassLoader().getResource(propFileName);
+			if ( url == null ){
+				log.debug( "Properties='" + propFileName + "' not found on the classpath in getPropertiesFromClassLoader()", null );
+				return null;
+			}
+			Object content = url.getContent();
+			if ( !(content instanceof InputStream) ){
+				log.debug( "Properties='" + propFileName + "' at " + url + " is not a readable stream (content "
+						+ (content == null ? "null" : content.getClass().getName()) + ") in getPropertiesFromClassLoader()", null );
+				return null;
+			}
 			Properties loaded = new Properties(); 
-			// A missing resource yields a null URL, and content that is not a stream fails the
-			// cast. The Throwable catch turns both into a null result so the caller tries the next
-			// source.
-			InputStream in = (InputStream) getClassLoader().getResource(propFileName).getContent();
+			InputStream in = (InputStream) content;
 			try {
 				loaded.load(in);
 			}
@@ -128,8 +139,11 @@
 			}
 			properties = removeWhitespace(loaded);
 		}
+		catch (IOException ioe) {
+			log.debug( "Unable to read properties='" + propFileName + "' from " + url + " in getPropertiesFromClassLoader()", ioe );
+		}
 		catch (Throwable t) {
-			log.debug( "Unable to get properties='" + resourceName + "' in getPropertiesFromClassLoader()", t);
+			log.debug( "Unable to load properties='" + propFileName + "' from " + url + " in getPropertiesFromClassLoader()", t );
 		}
 		return properties;		
 	}
@@ -153,7 +167,7 @@
 				properties = removeWhitespace(loaded);
 			}
 			catch (IOException ioe) {
-				log.debug( "TUFSysUtils.getPropertiesFromJvmDirRoot, Could not read file " + propFile.getName(), ioe );
+				log.debug( "TUFSysUtils.getPropertiesFromJvmDirRoot, File exists but could not be read " + propFile.getAbsolutePath(), ioe );
 			}
 			finally {
 				if (fStream != null) {
@@ -161,7 +175,7 @@
 						fStream.close();
 					}
 					catch (IOException ioe) {
-						log.debug( "TUFSysUtils.getPropertiesFromJvmDirRoot, Unable to close input file stream " + propFile.getName(), ioe );
+						log.debug( "TUFSysUtils.getPropertiesFromJvmDirRoot, Unable to close input file stream " + propFile.getAbsolutePath(), ioe );
 					}
 				}
 			}
